The world-select pager in the title screen is hard-wired to exactly four worlds. There are four separate button fields, a four-way switch in the pager adapter that repeats the same unlock logic per page, a fixed page count of 4, and four near-identical click branches. Adding a world means editing all of these by hand in step, and a world whose images are listed but not wired up is silently never shown. World select should be driven by the world image tables, so that the number of pages, the unlocking and the click handling all follow from them.

Today's four worlds must behave exactly as they do now. The only outward difference is that a debug log line is written for every world chosen, not just the fourth.

Today the world-select screen is built from four private fields, button1 to button4. The pager adapter fills them in a switch on the page position. Each case looks up the same viewpager_subview_button and sets this activity as the click listener, and every case except case 0 picks the unlocked or locked image depending on Variables.HIGHEST_WORLD. The thresholds are HIGHEST_WORLD > 0 for page 1, > 1 for page 2 and > 2 for page 3, and page 0 is always enabled. getCount returns the literal 4. onClick then compares the clicked view against each of the four fields in turn and writes 0, 1, 2 or 3 into Variables.WORLD before starting LevelSelectActivity and finishing.

The weakness is that one fact, how many worlds exist and which are open, is spread over the images array, the images_locked array, the literal 4, the switch and the onClick chain. They agree today only because someone kept them in step by hand. Suppose a fifth drawable is added to images and images_locked. getCount still says 4, so the fifth page never appears. Even if the count were bumped, the switch has no case 4. The page would inflate with its button left in the layout's default state, never wired to the listener and never reached by onClick. The rule itself is regular: page n is unlocked when HIGHEST_WORLD > n - 1, and page 0 is always unlocked. The code spells out that rule four times instead of stating it once.

The plan is to make the images array the single source of the world count. The four fields become one Button array indexed by pager position. The adapter reports images.length as its count. instantiateItem then has one uniform body: find the button, attach the listener, store it at worldButtons[position], and choose images[position] or images_locked[position] from a single unlock check. onClick no longer names each world. It asks which slot of the array the clicked view occupies and uses that index as the world number.

I need the array to be allocated before the adapter runs. The adapter is created in onCreate after readVariables, and instantiateItem is only called once the pager lays out. A field initializer is early enough. It cannot refer to images, though, if it is declared above images, because that is an illegal forward reference. So I declare worldButtons right after images_locked and size it with images.length. I also note in the images comment that the array now sets the number of worlds, and that images_locked must have the same length. Its entry 0 stays unused, and the existing comment on it remains true because page 0 is still always unlocked.

The unlock rule moves into a small isWorldUnlocked(int world) helper that returns world == 0 || Variables.HIGHEST_WORLD > world - 1. This is the existing threshold written once. For world 1 it reduces to HIGHEST_WORLD > 0, for world 2 to > 1, and for world 3 to > 2, which are exactly the conditions in the current cases. The explicit world == 0 term keeps page 0 open even if HIGHEST_WORLD were somehow negative, just as case 0 ignores HIGHEST_WORLD today. I keep the long comment about which pages are enabled at HIGHEST_WORLD of 1. I move it to this helper, since that statement is still true.

For the click side I considered tagging each button with its position through setTag and reading the tag back. Identity lookup in the array fits better. The existing code already works by identity against fields the adapter fills, and a linear scan over a handful of entries costs nothing. A tag would also need a cast and a check that it is an Integer, because other views could carry tags. So indexOfWorldButton walks worldButtons and returns the matching index or -1. onClick is never called with a null view, so an unfilled null slot can never match.

The order of the branches in onClick stays the same. First startButton, then optionsButton, then the world buttons, then worldBackButton, then helpButton. These are all distinct objects, so the order makes no difference anyway. I compute the world index once at the top of the method. The world branch checks v.isEnabled() before acting. This mirrors the current checks on button2 to button4. For button1 the current code has no such check, but that button is always enabled, so adding the check changes nothing for world 0. When a disabled world button is clicked, the current chain falls through to the back and help checks, matches neither, and does nothing. The new world branch also does nothing, and in both cases super.onClick(v) still runs after the chain, as it does now.

The one visible difference is the log line. Today only world 3 writes "DanmakuStarter.setting Variables.world = 3". With one generic branch, the natural choice is to write the same message with the chosen index for every world. For world 3 the text is character for character the same. Worlds 0 to 2 now also log. Keeping the message only for index 3 would mean special-casing a number the change is trying to remove. A debug log is not something callers depend on, and the task states the difference openly.

Here is an example with HIGHEST_WORLD at 2, where the player taps the page at position 2. Under the present lines, case 2 finds HIGHEST_WORLD > 1 true, so button3 gets images[2] and is enabled, and the tap sets Variables.WORLD to 2. Under the new lines, isWorldUnlocked(2) evaluates 2 > 1, which is true, so worldButtons[2] gets images[2] and is enabled. indexOfWorldButton returns 2, and WORLD becomes 2. Position 3 in the same state gives 2 > 2, which is false, so it shows images_locked[3] and is disabled under both versions.

Now take a hypothetical future table with five images and HIGHEST_WORLD at 4. Today the pager shows four pages, and the fifth world cannot be reached at all. With the new lines getCount returns 5, and instantiateItem(4) checks 4 > 3, which is true, so that page is enabled with images[4]. A tap sets WORLD to 4. No other line needs to change for that world to exist in this screen.

The adapter's behaviour when pages are destroyed and recreated stays as it is. destroyItem removes the view, and a later instantiateItem for that position overwrites the slot with the fresh button. The old reference lingers until then, just as the old buttonN fields did. A click can only come from a live view, so a stale entry does no harm. setCurrentItem(Variables.WORLD) in onCreate is untouched. The count it is clamped against now comes from images.length rather than a literal.

The class comment on the adapter says it serves exactly four pages and stores each button in the matching buttonN field. Both claims become false, so I rewrite it to say that it serves one page per entry of images and records each button in worldButtons at its position. The comment above the onClick chain, which refers to fields the adapter fills, gets the same treatment. The deprecated instantiateItem(View, int) and destroyItem(View, int, Object) signatures stay as they are. Moving to the ViewGroup variants is a separate concern.

A test should cover, for HIGHEST_WORLD values 0 through 3, that getCount is 4 and that exactly pages 0 through HIGHEST_WORLD are enabled, and that they carry images[n] while the others carry images_locked[n]. It should also check that tapping an enabled page n sets Variables.WORLD to n and finishes the activity. A tap delivered to a disabled button should leave WORLD unchanged and keep the activity open. Finally, taps on the start, back and help buttons should still take their own branches rather than being mistaken for world buttons.

@@ -36,15 +36,21 @@
     private ViewFlipper vf;
 
     private Button worldBackButton;
-    private Button button1, button2, button3, button4;
-    /**
-     * Indexed by pager position, so world n uses images[n].
+    /**
+     * Indexed by pager position, so world n uses images[n]. Its length sets how many worlds the
+     * pager shows.
      */
     int[] images = {R.drawable.world1, R.drawable.world2, R.drawable.world3, R.drawable.world4};
     /**
-     * Entry 0 is never read, because page 0 is always unlocked.
+     * Must have the same length as images. Entry 0 is never read, because page 0 is always
+     * unlocked.
      */
     int[] images_locked = {0, R.drawable.button_level_2_locked, R.drawable.button_level_3_locked, R.drawable.button_level_4_locked};
+    /**
+     * One entry per world, filled by the pager adapter as it creates each page. A page that the
+     * pager has not created yet leaves its entry null.
+     */
+    private Button[] worldButtons = new Button[images.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,37 +131,25 @@
 
     @Override
     public void onClick(View v) {
-        // The world buttons are compared by identity with the fields the adapter fills when it
-        // creates each page.
+        // World buttons are looked up by identity in worldButtons, which the adapter fills as it
+        // creates each page. Any other view gives -1.
+        int world = indexOfWorldButton(v);
+
         if (v == startButton) {
 
             vf.showNext();
 
         } else if (v == optionsButton) {
             showDialog(0);
-        } else if (v == button1) {
-            Variables.WORLD = 0;
-
-            startLevelSelect();
-            finishActivity();
-
-        } else if (v == button2 && button2.isEnabled()) {
-            Variables.WORLD = 1;
-
-            startLevelSelect();
-            finishActivity();
-
-        } else if (v == button3 && button3.isEnabled()) {
-            Variables.WORLD = 2;
-
-            startLevelSelect();
-            finishActivity();
-        } else if (v == button4 && button4.isEnabled()) {
-            Variables.WORLD = 3;
-            Log.d("Danmaku", "DanmakuStarter.setting Variables.world = 3");
-
-            startLevelSelect();
-            finishActivity();
+        } else if (world >= 0) {
+            // A locked world's button is disabled, so a click on it selects nothing.
+            if (v.isEnabled()) {
+                Variables.WORLD = world;
+                Log.d("Danmaku", "DanmakuStarter.setting Variables.world = " + world);
+
+                startLevelSelect();
+                finishActivity();
+            }
         } else if (v == worldBackButton) {
             vf.showPrevious();
         } else if (v == helpButton) {
@@ -173,6 +167,26 @@
     private void startLevelSelect() {
         Intent i = new Intent(this, LevelSelectActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns the world whose button is v, or -1 when v is not a world button.
+     */
+    private int indexOfWorldButton(View v) {
+        for (int n = 0; n < worldButtons.length; n++) {
+            if (worldButtons[n] == v)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * World n is unlocked only when HIGHEST_WORLD > n - 1, and world 0 is always unlocked. With
+     * HIGHEST_WORLD at 1, pages 0 and 1 are enabled, while pages 2 and 3 show their locked image
+     * and are disabled.
+     */
+    private boolean isWorldUnlocked(int world) {
+        return world == 0 || Variables.HIGHEST_WORLD > world - 1;
     }
 
     @Override
@@ -201,13 +215,13 @@
     }
 
     /**
-     * Serves exactly four pages, one per world. Each page inflates the same subview, and its
-     * button is stored in the matching buttonN field.
+     * Serves one page per entry of images. Each page inflates the same subview, and its button is
+     * stored in worldButtons at the page's position.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 4;
+            return images.length;
         }
 
         @Override
@@ -219,52 +233,16 @@
 
             ((ViewPager) collection).addView(v, 0);
 
-            switch (position) {
-                case 0:
-                    button1 = (Button) v.findViewById(R.id.viewpager_subview_button);
-                    button1.setOnClickListener(DanmakuStarter.this);
-                    button1.setBackgroundResource(images[position]);
-                    button1.setEnabled(true);
-                    break;
-                case 1:
-                    button2 = (Button) v.findViewById(R.id.viewpager_subview_button);
-                    button2.setOnClickListener(DanmakuStarter.this);
-                    // World n is unlocked only when HIGHEST_WORLD > n - 1. With HIGHEST_WORLD at
-                    // 1, pages 0 and 1 are enabled, while pages 2 and 3 show their locked image
-                    // and are disabled.
-                    if (Variables.HIGHEST_WORLD > 0) {
-                        button2.setBackgroundResource(images[position]);
-                        button2.setEnabled(true);
-                    } else {
-                        button2.setBackgroundResource(images_locked[position]);
-                        button2.setEnabled(false);
-                    }
-                    break;
-                case 2:
-                    button3 = (Button) v.findViewById(R.id.viewpager_subview_button);
-                    button3.setOnClickListener(DanmakuStarter.this);
-                    if (Variables.HIGHEST_WORLD > 1) {
-                        button3.setBackgroundResource(images[position]);
-                        button3.setEnabled(true);
-                    } else {
-                        button3.setBackgroundResource(images_locked[position]);
-                        button3.setEnabled(false);
-                    }
-                    break;
-                case 3:
-                    button4 = (Button) v.findViewById(R.id.viewpager_subview_button);
-                    button4.setOnClickListener(DanmakuStarter.this);
-                    if (Variables.HIGHEST_WORLD > 2) {
-                        button4.setBackgroundResource(images[position]);
-                        button4.setEnabled(true);
-                    } else {
-                        button4.setBackgroundResource(images_locked[position]);
-                        button4.setEnabled(false);
-                    }
-                    break;
-                default:
-                    break;
-
+            Button button = (Button) v.findViewById(R.id.viewpager_subview_button);
+            button.setOnClickListener(DanmakuStarter.this);
+            worldButtons[position] = button;
+
+            if (isWorldUnlocked(position)) {
+                button.setBackgroundResource(images[position]);
+                button.setEnabled(true);
+            } else {
+                button.setBackgroundResource(images_locked[position]);
+                button.setEnabled(false);
             }
 
             return v;
